Callers that send a push through the shared helper never learn whether it worked. The HTTP status is only logged and never checked. FCM's legacy endpoint also answers with a normal success status when it rejects a token, and reports that in the reply body. A screen that notifies another user therefore cannot tell them "sent" or "could not notify". We want callers to be able to ask, on the main thread, whether FCM accepted the message and, if not, a short reason. Existing calls that pass only token, message and title must keep working as they do today.

Today sendPushNotification builds a SendPush task and executes it with token, message and title. SendPush is an AsyncTask<String, Void, Void>. Its doInBackground posts the JSON body, logs con.getResponseCode(), disconnects and returns null. The catch block logs the exception and, in debug builds, hands it to ErrorLogger. Nothing flows back to the activity. The header comment says this outright: the caller gets no result.

There are two gaps. The first is that the response code is only logged and never checked. A 401 from a bad key looks the same to the caller as a 200. The second is less obvious. FCM's legacy endpoint typically answers 200 even when it refuses the message, for example when the registration token is stale or malformed. It puts the outcome in the reply body as success and failure counts and a results array, where each entry may carry an error. So even a caller that checked the status would still think a push to a dead token was delivered. To report a real outcome I have to read the body.

For the shape of the result, I add a small public callback interface on BaseActivity with one method that receives a boolean sent and a String error. I also add a four-argument sendPushNotification that accepts it. The existing three-argument method stays and delegates with a null callback. ViewJobActivity calls the three-argument form with job.FCM_TOKEN and the rest, so it compiles and behaves as before: same request, same log lines, no callback. I considered returning a Future, or blocking for the result, but that would tempt callers onto the main thread. AsyncTask already gives me onPostExecute on the UI thread, which is exactly where a screen wants to show a message.

Inside the task, the generic type changes from Void to String. doInBackground returns null on success and a short reason on failure. onPostExecute calls the callback, if there is one, with sent = (error == null) and the error. The class is private, so changing its type arguments affects nobody outside. The task still takes its params in the same order: params[0] is the token, params[1] the body, params[2] the title. The callback goes in through the constructor rather than the varargs, so that order holds.

After getResponseCode I branch. If the code is outside 200 to 299, the reason is "HTTP " plus the code, and I do not touch the body at all. HttpURLConnection's getInputStream throws for error statuses, so reading it there would only add noise to the catch path. For a 2xx status, a helper reads the input stream as UTF-8 into a string and parses it with JSONObject. If optInt("success") is above zero, it reports success. Otherwise it looks at the first entry of the results array via optJSONArray and optJSONObject, so a missing or odd array does not throw, and returns its error if that is not empty according to Constants.isNullorEmpty. Failing that, it returns a generic "No message accepted". Only one message is ever sent per call, with a single "to", so the first result is the one that matters.

Take an invalid token as an example. Under the present lines the log shows "Push notification response: 200" and nothing else happens. Under the new lines the same log line appears. If the body is something like {"success":0,"failure":1,"results":[{"error":"InvalidRegistration"}]}, the callback then gets sent = false and error = "InvalidRegistration". With a rejected key and status 401, today only "Push notification response: 401" is logged. Afterwards the same line is logged and the callback gets false with "HTTP 401". A normal delivery with "success":1 gives true and null.

There are a few edge cases. A network exception keeps its existing log line and debug ErrorLogger call, and now also returns ex.toString() as the reason, so the callback sees false. One behaviour does shift. A 2xx reply whose body is not valid JSON now throws inside the try, lands in the catch, and logs "Push notification failed". Before, it was silently treated as fine. I think that is the honest outcome for a caller that asked. The disconnect still happens on the normal path, as before.

Holding the callback in a static task means an anonymous callback created by an activity keeps that activity alive until the request finishes. That is a short window and no worse than AsyncTask usage elsewhere. Still, callers should check isFinishing before touching views in the callback. I note it here rather than add a WeakReference dance that would change nothing for the null-callback path.

The comments need mending. The file header must stop saying the caller gets no result. The comment above getResponseCode must stop saying the code is never checked. The SendPush description should mention the result handed to onPostExecute. New imports are BufferedReader, InputStreamReader and JSONArray. A test should pin down four cases: a 200 with success 1 gives true and null, a 200 with success 0 and a results error gives false and that error, a 401 gives false and "HTTP 401", and the three-argument call still posts the same JSON without invoking any callback.

@@ -3,8 +3,9 @@
  * the main thread. RestartIfNotValid sends the user back to SplashActivity and closes the current
  * screen when the in-memory user lacks an id, name or email. sendPushNotification passes token,
  * message and title to an AsyncTask. That task builds a JSON body of the form {to, notification:
- * {title, body}} and POSTs it to Constants.FCM_URL with a key header. The caller gets no result:
- * the response code and any failure only reach the log.
+ * {title, body}} and POSTs it to Constants.FCM_URL with a key header. A caller that passes a
+ * PushCallback hears on the main thread whether FCM accepted the message and, if not, why;
+ * without one the outcome still only reaches the log.
  */
 package com.quameria.activites;
 
@@ -16,10 +17,13 @@
 import com.quameria.utils.Constants;
 import com.quameria.utils.ErrorLogger;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
@@ -36,17 +40,34 @@
         }
     }
 
+    // Receives the outcome of one push on the main thread: sent is true only when FCM accepted
+    // the message; otherwise error holds a short reason.
+    public interface PushCallback {
+        void onPushResult(boolean sent, String error);
+    }
+
     public void sendPushNotification(String token, String msg, String title) {
+        sendPushNotification(token, msg, title, null);
+    }
+
+    public void sendPushNotification(String token, String msg, String title, PushCallback callback) {
         // A new task is built for each call because an AsyncTask instance can be executed only
         // once; the argument order here must match the params indexes read in doInBackground.
-        new SendPush().execute(token, msg, title);
+        new SendPush(callback).execute(token, msg, title);
     }
 
-    // Posts one message in FCM's legacy HTTP JSON: params are token, body, title.
-    private static class SendPush extends AsyncTask<String, Void, Void> {
+    // Posts one message in FCM's legacy HTTP JSON: params are token, body, title. The result is
+    // null on success or a short reason on failure, handed to the callback in onPostExecute.
+    private static class SendPush extends AsyncTask<String, Void, String> {
+
+        private final PushCallback callback;
+
+        SendPush(PushCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             try {
                 JSONObject notification = new JSONObject();
                 notification.put("title", params[2]);
@@ -66,16 +87,53 @@
                 out.write(message.toString().getBytes("UTF-8"));
                 out.close();
                 // Reading the response code is what completes the exchange and waits for the
-                // server's reply; the code is only logged and never checked.
-                Log.d(Constants.TAG, "Push notification response: " + con.getResponseCode());
+                // server's reply; a non-2xx code is a failure and its body is not read.
+                int code = con.getResponseCode();
+                Log.d(Constants.TAG, "Push notification response: " + code);
+                String error;
+                if (code < 200 || code >= 300) {
+                    error = "HTTP " + code;
+                } else {
+                    error = readFailure(con);
+                }
                 con.disconnect();
+                return error;
             } catch (Exception ex) {
                 Log.d(Constants.TAG, "Push notification failed: " + ex);
                 if (Constants.isDebug) {
                     ErrorLogger.ErrorLog(ex, "sendPushNotification", "BaseActivity", "Sending push notification");
                 }
+                return ex.toString();
             }
-            return null;
+        }
+
+        // FCM answers 200 even when it rejects the token; the success count and the first
+        // result's error in the body tell the two apart. Returns null when accepted.
+        private static String readFailure(HttpURLConnection con) throws Exception {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            JSONObject reply = new JSONObject(body.toString());
+            if (reply.optInt("success") > 0) {
+                return null;
+            }
+            JSONArray results = reply.optJSONArray("results");
+            JSONObject first = results == null ? null : results.optJSONObject(0);
+            if (first != null && !Constants.isNullorEmpty(first.optString("error"))) {
+                return first.optString("error");
+            }
+            return "No message accepted";
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (callback != null) {
+                callback.onPushResult(error == null, error);
+            }
         }
     }
 }
